Several test steps act on whatever UI happens to be lying around, without first checking that the UI they expect actually appeared. The click helper always presses a button on the latest dialog, even one that an earlier step already answered. So a message that fails to open its dialog, or a back key that fails to reopen the exit dialog, can go unnoticed, and the test may still pass. Missing views or intents cause a bare exception instead of a clear failure. Each step should first confirm that its dialog, button, field, view or intent is really there.

The test plays the native side. It sends messages through CocosJavaTest.C2CallJava and answers the stub's dialogs with the click helper. That helper takes ShadowAlertDialog.getLatestAlertDialog(), fetches a button and calls performClick. It never asks whether the dialog is still on screen. Robolectric's "latest dialog" is simply the last one that was shown. It stays the latest after it has been answered and dismissed, until some other dialog replaces it.

That gap matters most in exitAsksFirst. The test calls leaveGame and answers the exit dialog with the negative button. It then sends the back key, with a comment saying the key is expected to reopen the exit dialog, and presses the positive button. If the back key did nothing, the positive press would land on the same dismissed dialog. A button view on a dismissed AlertDialog still exists and, as far as I can tell, still dispatches its listener. So the activity would probably finish anyway, and the test would report that the back key reopens the dialog without proving it.

loginSendsAccountToC has the same weakness. After logging in, it sends SwitchAccount and clicks the negative button. If SwitchAccount showed no dialog, that click would go to the already answered login dialog. The test would keep going with nothing checked about the step it claims to cover.

The cure has to follow from how AlertDialog behaves, not from guesses about how the stub builds its dialogs. A button press on an AlertDialog dismisses it once the main looper is drained, and the click helper already drains it. So "the latest dialog is still showing" is exactly the condition for "a dialog was shown that no step has answered yet". Before every press, the helper should assert that a latest dialog exists and that isShowing() is true. If no dialog was ever shown, the current code fails with a NullPointerException deep in the helper. The new assertion gives a readable message instead.

I also considered comparing dialog identity, by remembering the last answered dialog and requiring the next one to be a different object. I am rejecting that. The exit dialog might reasonably be one instance that is re-shown on every back press, and an identity check would then fail code that works. The isShowing() test accepts a re-shown instance, because it is showing again. It rejects the case that matters: a dialog still sitting there dismissed.

The check belongs in one small helper that returns the showing dialog. The click helper then splits in two. One form keeps the existing click(int) signature and uses the showing dialog. The other takes the dialog explicitly, so login can act on the same dialog it just filled in. The explicit form also asserts that getButton returned a button. A dialog without the requested button would otherwise fail with a NullPointerException that names nothing.

login needs the same care for a second reason. It casts the dialog's view straight to EditText. If the stub's view were anything else, the failure would be a ClassCastException. The helper should assert that the view is an EditText, with a message naming the login dialog, before typing into it. It should also press the positive button on that same dialog object instead of looking up the latest one a second time.

exitAsksFirst needs one more change so the new check does not misfire. The leaveGame path drains the main looper before clicking, but the onKeyDown call does not. If the activity shows the reopened dialog through a post, it would not be showing yet when the helper checks. The helper does not drain before its check, so the step must drain after sending the key, just as the leaveGame step does.

The end of exitAsksFirst checks that, after destroy, leaveGame leaves the latest dialog the same object. assertSame covers a new dialog being created. It does not cover the old instance being shown again. I want to add an assertion that that dialog is not showing, and update the comment so it names both conditions. The dialog was answered with the positive button, so it should be dismissed. Nothing after destroy should bring it back.

The other steps that act on UI follow the same rule. iconLogsOut takes icons.get(0) from findViewsWithText. If the 当乐 button never appeared, that throws IndexOutOfBoundsException. An explicit assertion that exactly one such view exists states what the comment already says: the stub adds one button after login. openBrowserStartsView reads getNextStartedActivity() and calls getAction() on it. If no activity was started, the result is a NullPointerException, and assertNotNull with a message fixes that. I am not adding a looper drain after the icon click. A later posted toast could replace "正在注销", and that would change what the test checks today.

Two examples show the difference. In exitAsksFirst, suppose the back key does nothing. Today, click(BUTTON_POSITIVE) fetches the dialog answered with the negative button, presses its positive button, and probably ends with isFinishing() true, so the test passes. With the new lines, the drain runs and the helper finds that the latest dialog's isShowing() is false. The test fails with "the latest dialog is no longer showing". In loginSendsAccountToC, suppose SwitchAccount shows a confirmation dialog as intended. Today and after the change, the negative press goes to that dialog, and login("") then opens a fresh login dialog. That dialog is showing, holds an EditText, and is answered with the positive button, so the expected sent list stays the two account messages.

No assertion is dropped or loosened. The existing expectations on toasts, the sent list, intents and isFinishing stay as they are. Each step now only proceeds when the UI it acts on is really there.

@@ -56,19 +56,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the latest dialog, failing unless it is still showing. A button press dismisses an
+	 * AlertDialog, so a latest dialog that is no longer showing was already answered by an earlier
+	 * step and means the step under test opened no dialog of its own.
+	 */
+	private AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		click(showingDialog(), button);
+	}
+
+	private void click(AlertDialog dialog, int button) {
+		View pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Types the account into the EditText that the stub shows as the login dialog's view, then
-	 * presses 登录.
+	 * presses 登录 on that same dialog.
 	 */
 	private void login(String id) {
 		fromC("VallaNixLogin");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(id);
-		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = showingDialog();
+		View input = shadowOf(dialog).getView();
+		assertTrue("the login dialog holds no EditText", input instanceof EditText);
+		((EditText) input).setText(id);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -102,6 +123,7 @@
 	public void openBrowserStartsView() {
 		fromC("openBrowser-example.com");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.com", intent.getDataString());
 	}
@@ -112,6 +134,7 @@
 		ArrayList<View> icons = new ArrayList<View>();
 		// The 当乐 button is the one the Downjoy stub adds after login when its icon is enabled.
 		activity.getWindow().getDecorView().findViewsWithText(icons, "当乐", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("the 当乐 button is missing after login", 1, icons.size());
 		icons.get(0).performClick();
 		assertEquals("正在注销", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("DownJoyAccount-7", "DownJoyAccount-"), ShadowCocosJavaTest.sent);
@@ -124,16 +147,19 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("cancel exit 取消退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// The back key is expected to reopen the exit dialog.
+		// The back key is expected to reopen the exit dialog; click fails if no dialog is showing,
+		// so the answered one cannot be pressed a second time.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		// After destroy, leaveGame must neither throw nor show a new dialog, so the latest dialog
-		// stays the same object.
+		// After destroy, leaveGame must neither throw nor show a dialog, so the latest dialog stays
+		// the same object and the answered exit dialog is not shown again.
 		controller.destroy();
 		CoreActivity.leaveGame();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(last.isShowing());
 	}
 }
